The details tests only cover opening a title fresh from home. Going from details to the player and back is the most common path on this screen, and nothing checks what happens on that return. If details reloads the title from the server, the screen sits blank on every back press. A family title would also ask its warning again. Add cases that pin the wanted behaviour: after coming back from the player, details shows what it already loaded straight away, play still works, and a family title is not warned about twice.

Every case here opens details through `openFromHome` and asserts on what the fresh view shows. The first case ends as soon as play has navigated to `R.id.playerFragment` and the movie id and name have been checked as arguments. No case ever leaves the player. The trip from details to the player and back, which users repeat all the time, is not covered at all.

The cost of a regression on that path is easy to see. With the Navigation component, the `DetailsFragment` instance stays on the back stack while the player is shown, but its view is destroyed. When the user pops back, the view is built again. If the fragment fetches again at that moment, the user sees an empty screen and then waits for a round trip they already paid for. For a family title, a refetch that goes through the same loading path would probably raise the cut-scenes warning a second time, even though the user just confirmed it. Neither of these shows up in the current assertions.

I want a case that drives this path and reads the rebuilt view without going back to the server. I put the back step in one private helper. It calls `popBackStack()` on the fragment's `NavController`, then idles the main looper through `shadowOf(Looper.getMainLooper())` so the fragment transaction settles. It asserts the destination is `R.id.detailsFragment` again and returns `details.getView()`. That is the new view, not the one held before play was pressed. The helper needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and the Robolectric overload for a looper returns a `ShadowLooper` with `idle()`.

I considered an alternative: reuse `waitFor` around each text on the returned view. That would hide exactly what I want to catch. A reload that eventually fills the fields would still pass. Idling the looper once and then reading is stricter, and it matches the existing report case, which also asserts right away without awaiting a request. The genre and related-title lists go through `rows`, which probably waits for the expected row count. Those two checks are therefore about content and order surviving the rebuild, not about timing. The immediacy check rests on the plain text fields: title, year, view count and first comment user. `text` probably reads the field directly.

Take section 1, position 2. Today the test stops with the back-stack entry's `movieId` equal to 101. Under the new case, popping back gives a view whose title reads "The Long Road", year "2019", views "15K" and genres "Drama", "Adventure". Related titles come back in the server's order, starting "Deep Space Crew" and ending "Night Shift", and the first comment user is "Sara K". Pressing play on that rebuilt view again lands on the player with `movieId` 101. That last check also covers a click listener that gets lost when the view is recreated.

For the family title at section 0, position 1, the existing case ends after the positive button, asserting details stays put with "Iron Harbor". I extend it rather than write a second family case, because the warning has already been confirmed there. Play goes to `R.id.playerFragment` because the partner network is on by default; only the last case turns it off. After the helper brings details back, `ShadowDialog.getLatestDialog()` must still be the same `warning` instance. Any new dialog would replace it as the latest. The title on the rebuilt view must still read "Iron Harbor".

Nothing existing loosens. The first case keeps all its assertions and is untouched. The family case keeps its negative-then-positive flow and only gains checks at the end. The partner and non-partner cases are unchanged. The trailer path outside the partner networks starts an external activity and never navigates, so a back step does not apply there.

The one edge case worth noting is whether idling once is enough for the view to be rebuilt. The helper's destination assertion guards that. If the pop did not happen, it fails there with a clear message rather than on a null view further down.

@@ -6,6 +6,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +56,29 @@
     }
 
     @Test
+    public void comingBackFromThePlayerShowsTheLoadedDetailsAtOnce() {
+        MainActivity main = startApp();
+        DetailsFragment details = openFromHome(main, 1, 2);
+        details.getView().findViewById(R.id.details_play_imagebutton).performClick();
+        assertEquals(R.id.playerFragment, navController(details).getCurrentDestination().getId());
+
+        View view = backToDetails(details);
+        // The rebuilt view is filled from what details already loaded, right after the back
+        // navigation settles. Nothing waits on the server again.
+        assertEquals("The Long Road", text(view, R.id.details_title_textview));
+        assertEquals("2019", text(view, R.id.details_year_textview));
+        assertEquals("15K", text(view, R.id.details_views_textview));
+        assertEquals("Sara K", text(view, R.id.details_first_comment_user_textview));
+        assertEquals(Arrays.asList("Drama", "Adventure"), texts(rows(view, R.id.details_genre_recyclerview, 2), R.id.cardview_genre_chip));
+        assertEquals(Arrays.asList("Deep Space Crew", "Harbor Lights", "Iron Harbor", "Sunny Side Up", "Laugh Track", "Night Shift"),
+                texts(rows(view, R.id.details_movies_recyclerview, 6), R.id.cardview_movie_title));
+
+        // Play still works on the rebuilt view.
+        view.findViewById(R.id.details_play_imagebutton).performClick();
+        assertEquals(101, navController(details).getCurrentBackStackEntry().getArguments().getInt("movieId"));
+    }
+
+    @Test
     public void aFamilyTitleAsksFirstBackLeavesAndOkayStays() {
         MainActivity main = startApp();
         // Section 0, position 1 is a family title, so a warning dialog shows before the details.
@@ -74,6 +98,13 @@
         // The positive button stays on details.
         assertEquals(R.id.detailsFragment, navController(details).getCurrentDestination().getId());
         assertEquals("Iron Harbor", text(details.getView(), R.id.details_title_textview));
+
+        // Coming back from the player reuses the loaded title, so the warning is not asked again.
+        details.getView().findViewById(R.id.details_play_imagebutton).performClick();
+        assertEquals(R.id.playerFragment, navController(details).getCurrentDestination().getId());
+        View back = backToDetails(details);
+        assertEquals(warning, ShadowDialog.getLatestDialog());
+        assertEquals("Iron Harbor", text(back, R.id.details_title_textview));
     }
 
     @Test
@@ -109,4 +140,14 @@
         // intent instead of the player.
         assertEquals(server.url() + "/media/trailer-101.mp4", trailer.getDataString());
     }
+
+    // Pops back from the player and lets the fragment transaction settle without waiting for
+    // any response, so what the returned view shows must come from what details already has.
+    private View backToDetails(DetailsFragment details) {
+        NavController nav = navController(details);
+        nav.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.detailsFragment, nav.getCurrentDestination().getId());
+        return details.getView();
+    }
 }
